Picking a photo in the post editor decodes, shrinks and compresses the whole image on the main thread, so a large photo freezes the editor until that work ends. Please keep the editor responsive while the photo is being prepared. Typing, removing the photo and picking another one should all work meanwhile, and only the latest pick may count. Tapping post before the photo is ready should not be refused; the post should go out once the photo is ready, and only once. Pressing back meanwhile should call that post off. Unreadable photos must still be refused.

The cause is in onChangePhotoUri. It sets _photoUri, clears _photoBitmap, and then calls MediaStore or ImageDecoder directly, followed by onChangePhotoBitmap, which runs ImageResizer.reduceBitmapSize and compressBitmap. None of this leaves the calling thread. The screen calls onChangePhotoUri(uri, context) itself, so that thread is almost certainly the main one, and no frame can be drawn until the compressed bitmap exists.

The blocking also hides an ordering guarantee. Because the function returns only after decoding has ended, postArticle can never run with a photo half prepared: _photoBitmap is either filled or null because the decode threw an IOException. If I move the decode to the background and change nothing else, a quick tap on post finds _photoBitmap null and is refused as though no photo were picked. The move therefore has to cover postArticle as well.

I run the decode in viewModelScope and wrap the heavy part in withContext(Dispatchers.IO). The view model already launches its coroutines from that scope, and the scope ends with the editor, so a decode has nothing to deliver to once the screen is gone. The result is assigned after withContext returns, back on the main thread, so _photoBitmap is still written from the same thread as the other state. Handing the raw bitmap to onChangePhotoBitmap from the coroutine would be simpler, but it would leave the shrinking and compressing on the main thread, which is a good part of the cost.

For that reason the resize and compress step becomes a small helper, shrinkPhoto, with the same values 100000 and 100. The background path uses it, and so does onChangePhotoBitmap, which stays public and still does its work immediately for anyone who calls it directly. The decoding itself moves into decodePhoto, with the check for API 28 and ALLOCATOR_SOFTWARE kept as they are, because the following steps need readable pixels on any thread.

Only the latest pick may count. I keep the running Job in photoDecodeJob and cancel it at the top of onChangePhotoUri, before the new uri is stored. A blocking decode cannot be interrupted midway, but withContext throws a CancellationException instead of returning when its caller has been cancelled, so the old bitmap never reaches _photoBitmap. An ensureActive call between decoding and shrinking also spares the second half of the work for a photo that has already been replaced.

Take two picks in quick succession, A and then B. Today A is decoded in full before B can even be handled, and the editor is frozen twice. With the new code the pick of B cancels the job for A, sets photoUri to B and starts a second job. Even if A finishes decoding after B, its result is discarded, so the uri and the bitmap always belong to the same photo. Removing the photo passes null, which cancels the job and starts none.

For posting I considered refusing with a message such as "photo not ready", but that makes the user repeat a tap for a reason they cannot influence. Waiting is kinder, and AddPostScreenState already has an isLoading flag that postArticle sets to true at its start. Today the flag has no time to be seen, because the function runs straight through. While a post waits it now stays true, and the screen can probably show progress from it, though how the screen uses the flag still has to be checked.

So postArticle starts a coroutine, held in pendingPost, only when a decode is running and both the title and the body contain text. That coroutine waits for the photo and then calls queueOrRefusePost, which holds the existing check and the existing queueing. In every other case postArticle calls queueOrRefusePost directly, so a post whose photo is ready is handled within the same call, as it is now.

Consider the title "Hi", the body "Hello" and a photo that is still decoding. Today the tap is not handled until the decode ends, after which the post is queued. With the new code the tap is handled at once, isLoading becomes true, and the post is queued when the bitmap arrives. With the title "Hi" and the body "  ", the outcome is the same refusal as today, and it comes immediately, since there is no point in waiting for a photo when the body is blank.

The wait cannot be a single join. If the user picks another photo while a post is waiting, the job being joined is cancelled, and the join returns although the newer photo is not ready. awaitPhotoDecode therefore loops and looks up the current photoDecodeJob each time, until none is active. If the photo was removed or proved unreadable in the meantime, _photoBitmap is null and the existing check refuses the post. The title and body are also checked again at that point, so text erased during the wait is not published.

The wait also opens the door to double posts and surprising ones. A second tap on post cancels the first waiting coroutine before starting its own, so one post is queued however often the button is tapped during the wait. Pressing back has to cancel it too. Otherwise the draft dialog could open while the waiting post goes out behind it and closes the editor under the dialog. cancelPendingPost handles both cases and resets the state only if a post was really waiting, so an ordinary back press leaves the state untouched.

Error handling keeps its shape. An IOException is still caught and printed, now inside the coroutine, and cancellation is not an IOException, so it passes through that catch as it should. I take the resolver from the application context, because a slow decode could otherwise hold on to an activity that has already been replaced. Read access to a picked uri is granted to the app rather than to one context object, so this should read the same images.

No public signature changes, so the screen, the remove button and the test that calls onBackPress still compile. One difference does concern callers: when onChangePhotoUri returns, the bitmap is usually not there yet. The bitmap is private, so outside code can notice this only through postArticle, and postArticle now waits for it.

Tests should replace the main dispatcher and pin down a few cases. Posting during a decode queues exactly one upload after the decode ends, also after two taps. A back press during the wait queues nothing and sets isLoading back to false. A second pick during the wait leads to a post with the second uri. An unreadable photo is refused after the wait, and a blank body is refused without one.

@@ -2,12 +2,14 @@
  * Holds the editor's form state and turns it into either a saved draft or a queued upload. Title
  * and body start from the route's draft arguments and change through onChangePostTitle and
  * onChangePostBody. onBackPress, onSaveDraftConfirm and postArticle then read them.
- * onChangePhotoUri decodes and shrinks the picked image into _photoBitmap, which postArticle
- * requires before it queues work. Drafts go through DraftRepository, and uploads go through
+ * onChangePhotoUri decodes and shrinks the picked image into _photoBitmap on a background thread.
+ * postArticle requires that bitmap before it queues work, and waits for it if it is still being
+ * prepared. Drafts go through DraftRepository, and uploads go through
  * WorkManager and UploadPostWorker, with messages shown on the caller's ScaffoldState.
  */
 package com.torrafen.blogger.ui.dashboard.addpost_screen
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteException
@@ -46,7 +48,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddPostScreenViewModel @Inject constructor(
@@ -63,6 +69,7 @@
 
     /**
      * Describes the latest publish attempt; msg is the text postArticle shows in its snackbar.
+     * isLoading stays true while a post waits for its photo to be prepared.
      */
     data class AddPostScreenState(
         val isLoading: Boolean = false,
@@ -82,8 +89,15 @@
     private val _photoUri = mutableStateOf<Uri?>(null)
     val photoUri: State<Uri?> = _photoUri
 
-    // The picked photo, decoded and shrunk; null while no readable image is picked
+    // The picked photo, decoded and shrunk; null while no readable image is picked, and while the
+    // picked one is still being prepared
     private val _photoBitmap = mutableStateOf<Bitmap?>(null)
+
+    // Prepares the latest picked photo; null when no photo is picked
+    private var photoDecodeJob: Job? = null
+
+    // A post that was confirmed before its photo was ready, and is waiting for it
+    private var pendingPost: Job? = null
 
     private val _openDraftDialog = mutableStateOf(false)
     val openDraftDialog: State<Boolean> = _openDraftDialog
@@ -109,6 +123,9 @@
 
     // Leaving with any text asks whether to keep it as a draft
     fun onBackPress(scaffoldState: ScaffoldState, navController: NavController) {
+        // A post still waiting for its photo is called off, so it can't go out, and close the
+        // editor, behind the dialog.
+        cancelPendingPost()
         // Example: title "" and body "x" opens the dialog, and both empty pops at once; whitespace
         // counts as text here, unlike postArticle's isBlank check.
         if (postTitle.value.text.isNotEmpty() || postBody.value.text != "") {
@@ -129,40 +146,63 @@
 
     // A null uri (the remove button) clears the photo
     fun onChangePhotoUri(uri: Uri?, context: Context) {
+        // Only the latest pick counts: a decode still running for an earlier one is cancelled, and
+        // its result is dropped.
+        photoDecodeJob?.cancel()
+        photoDecodeJob = null
         _photoUri.value = uri
         // Cleared before decoding, so if decoding throws, no earlier photo's bitmap survives under
         // the new uri, and postArticle will refuse the post.
         _photoBitmap.value = null
         if (uri != null) {
-            try {
-                // ImageDecoder exists only from API 28, so older devices decode through
-                // MediaStore.
-                val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                    Log.e("Less than API 28", "Less than API 28 ")
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                } else {
-                    Log.e("More than API  28", "More than API  28")
-                    // ALLOCATOR_SOFTWARE keeps the pixels in ordinary memory, so the resize and
-                    // compress steps that follow can read them; without it ImageDecoder may choose
-                    // a hardware bitmap.
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, _, _ ->
-                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // The application's resolver, so a slow decode doesn't hold on to the screen's context.
+            val contentResolver = context.applicationContext.contentResolver
+            photoDecodeJob = viewModelScope.launch {
+                try {
+                    // Decoding and shrinking run off the main thread; the result is assigned back
+                    // on it, and never for a cancelled job, because withContext throws then.
+                    _photoBitmap.value = withContext(Dispatchers.IO) {
+                        val bitmap = decodePhoto(contentResolver, uri)
+                        // Replaced or removed while decoding: skip the rest of the work
+                        ensureActive()
+                        shrinkPhoto(bitmap)
                     }
+                } catch (e: IOException) {
+                    // Not a readable image: the post can't be published with it
+                    e.printStackTrace()
                 }
-                onChangePhotoBitmap(bitmap)
-            } catch (e: IOException) {
-                // Not a readable image: the post can't be published with it
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the full-size image behind uri. Blocks, so it is called on a background thread only.
+     */
+    private fun decodePhoto(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        // ImageDecoder exists only from API 28, so older devices decode through MediaStore.
+        return if (Build.VERSION.SDK_INT < 28) {
+            Log.e("Less than API 28", "Less than API 28 ")
+            @Suppress("DEPRECATION")
+            MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } else {
+            Log.e("More than API  28", "More than API  28")
+            // ALLOCATOR_SOFTWARE keeps the pixels in ordinary memory, so the resize and compress
+            // steps that follow can read them; without it ImageDecoder may choose a hardware
+            // bitmap.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        }
+    }
+
+    // Shrinks, then compresses, the decoded bitmap
+    private fun shrinkPhoto(bitmap: Bitmap): Bitmap? {
+        return compressBitmap(ImageResizer.reduceBitmapSize(bitmap, 100000), 100)
     }
 
     fun onChangePhotoBitmap(bitmap: Bitmap) {
-        // Shrinks, then compresses, the decoded bitmap; only the result is kept, not the full-size
-        // original.
-        val compresedbitmap = compressBitmap(ImageResizer.reduceBitmapSize(bitmap, 100000), 100)
-        _photoBitmap.value = compresedbitmap
+        // Only the shrunk result is kept, not the full-size original.
+        _photoBitmap.value = shrinkPhoto(bitmap)
     }
 
     /**
@@ -194,7 +234,47 @@
 
     // The upload runs in the background (UploadPostWorker); the editor closes once it is queued
     fun postArticle(bottomNavController: NavController, scaffoldState: ScaffoldState, context: Context) {
+        // A second tap replaces a post that is still waiting, so only one gets queued.
+        cancelPendingPost()
         _state.value = AddPostScreenState(true)
+        val hasText = postTitle.value.text.isNotBlank() && postBody.value.text.isNotBlank()
+        if (hasText && photoDecodeJob?.isActive == true) {
+            pendingPost = viewModelScope.launch {
+                awaitPhotoDecode()
+                queueOrRefusePost(bottomNavController, scaffoldState, context)
+            }
+        } else {
+            // Nothing to wait for: the photo is settled, or blank text gets the post refused anyway
+            queueOrRefusePost(bottomNavController, scaffoldState, context)
+        }
+    }
+
+    /**
+     * Returns once no photo is being prepared. Loops because another photo may be picked during the
+     * wait, which cancels the job joined here and starts a new one.
+     */
+    private suspend fun awaitPhotoDecode() {
+        while (true) {
+            val decoding = photoDecodeJob?.takeIf { it.isActive } ?: return
+            decoding.join()
+        }
+    }
+
+    // Leaves the state alone unless a post was really waiting
+    private fun cancelPendingPost() {
+        if (pendingPost?.isActive == true) {
+            pendingPost?.cancel()
+            _state.value = AddPostScreenState()
+        }
+        pendingPost = null
+    }
+
+    // Reads the fields as they are now, which after a wait may differ from when post was tapped
+    private fun queueOrRefusePost(
+        bottomNavController: NavController,
+        scaffoldState: ScaffoldState,
+        context: Context
+    ) {
         // The photo must have decoded, so a uri whose decode failed is refused like an empty
         // field. Example: title "Hi", body "  " and a photo is refused because the body is blank,
         // and nothing is queued.
